Every training type title block must currently supply all four resources and always show a tappable tutorial icon. A getter left at its default of 0 makes the view fail while it is being built. A lookup with id 0 throws for the title, the introduction, and on API 21+ the transition name. So a training type cannot simply leave out its title, introduction, type image or shared-element name. A type with no tutorial also cannot show its introduction without the pointing icon and the tap action. Missing parts should be hidden, and a type should be able to declare that it has no tutorial, with no changes needed in existing subclasses.

Today the three-argument constructor does all the work. After inflating the layout, it reads four resource ids from overridable getters. It passes the title id straight to mTrainTitleTv.setText and the introduction id to getResources().getString. It builds the introduction through addImage with the down-pointing icon and wires a click listener that calls onClickTutorialsAction. It hands the type id to setBackgroundResource, and on LOLLIPOP and above it resolves the transition name id with getString. The base getters all return 0, and the class comment says a subclass customises the block only by overriding them.

The gap is that 0 is not a usable value for most of those calls. TextView.setText(int) and Resources.getString(int) both resolve the id and throw a NotFoundException for 0. So a subclass that has no title, no introduction, or no transition name fails inside the constructor. setBackgroundResource(0) does not throw, but it leaves an empty image slot in the block. The tutorial icon has the same rigidity: every introduction ends in the pointing icon and is clickable, even for a training type that has nothing to open. The default onClickTutorialsAction is empty, so such a type would show an arrow that does nothing when tapped.

Take a subclass that returns a valid introduction string "Tap here" but keeps the default 0 for the title. Under the present lines the view never finishes construction, because setText(0) throws before the introduction is even looked up. Under the new lines the title TextView is set to GONE. The introduction still becomes "Tap here *", length 10, with the centred icon spanning index 9 to 10, and the tap still reaches onClickTutorialsAction.

I want 0 to mean "leave this part out", because that is already what the defaults return and the constructor comment already documents it. A separate set of boolean getters per part would double the override surface for no gain, since a resource id of 0 never names a real resource. Each id is read once into a local. The title and type image are hidden with GONE when their id is 0, and the transition name is skipped, which also means the image takes no part in a shared-element transition. On pre-21 devices the transition name is still skipped as before; the API check and the zero check are simply combined in one condition.

The tutorial icon needs a different switch, because the introduction text and the tutorial are independent. A type can have a description but no tutorial. I add an overridable boolean hook that defaults to true. That keeps the existing customisation style, where everything goes through overridable methods called from the constructor, and it keeps today's behaviour for every subclass that does not override it. When the hook returns false, the introduction is set as plain text with the same line limit and no click listener is attached. I deliberately do not call setOnClickListener(null) in that branch, because setting any listener, even null, makes the view clickable on Android. That would give a plain description a pressed state for nothing.

With the same "Tap here" introduction and the hook overridden to false, the TextView shows exactly "Tap here", length 8, with no span and no trailing space. Tapping it does nothing, because no listener exists and the view stays non-clickable. If the introduction id is 0, the introduction TextView is hidden entirely and the hook is not consulted, since there is nothing to attach the icon to.

To keep the constructor readable, I move the introduction branch into a private method beside addImage. The maximum line count of 5 was a bare literal in the addImage call, and it now also has to apply on the plain-text path. So I lift it into a private constant, and both paths use the same limit. addImage itself stays unchanged, so its documented example about the span position still holds.

The ordering concern stays exactly as the existing comment describes. These hooks run during the superclass constructor, before any subclass field is initialised, so the new boolean hook must return a constant just like the id getters. I extend the constructor comment rather than leave it saying only that the base versions return 0. I also put a short note above the getters so a subclass author sees the meaning of 0 where they override.

Existing subclasses are the main compatibility question. The juggle and kick top views override all four getters and onClickTutorialsAction. Assuming their ids are all non-zero, as the title and introduction ids must be today or the views would not construct, they go down exactly the old path. The title is set, the introduction gets the icon and the listener, the background is set, and on API 21+ the transition name is set. BaseTrainFragment holds a BaseTrainTypeTopView field and only relies on the type, so nothing there changes. No public or protected name is renamed or removed.

One behavioural change worth naming concerns a subclass that returns a real introduction but 0 for the type image. Today it constructs with an empty, visible ImageView. With the new lines that image is hidden. That is the point of the feature, since an empty slot is exactly what "leave this part out" should remove. The header comment of the class also has to stop promising that the introduction always ends in a tappable icon and that taps always go to onClickTutorialsAction, so I mend it.

Edge cases: a subclass returning 0 for everything now yields a block with only the background rectangle and the empty bottom layout. It no longer crashes. A subclass that disables tutorials but still overrides onClickTutorialsAction simply never has it called, which is consistent with the hook's meaning. Hiding uses GONE rather than INVISIBLE, so the remaining parts close up instead of leaving gaps. That seems right for a title block, though the exact spacing probably depends on margins in item_train_type_top_view and still has to be checked visually.

A test should construct a subclass with all getters at 0 and assert that construction succeeds, with title, introduction and image all GONE. A second case should give only an introduction with the tutorial hook false, and assert the text equals the raw string, carries no ImageSpan, and isClickable is false. A third case should use a fully populated subclass and pin the old behaviour: the text ends in " *" with one span on the last character, the view is clickable, and a performClick reaches onClickTutorialsAction.

@@ -1,8 +1,9 @@
 /*
- * Builds the title block of a training type: a type image, a title, an introduction ending in a
- * tappable icon, and an empty bottom area for subclasses to fill. The constructor takes its
- * resource ids from four overridable getters and sends taps on the introduction to
- * onClickTutorialsAction, so a subclass customises the block only by overriding those methods.
+ * Builds the title block of a training type: a type image, a title, an introduction that by
+ * default ends in a tappable icon, and an empty bottom area for subclasses to fill. The
+ * constructor takes its resource ids from four overridable getters, hides any part whose id is 0,
+ * and sends taps on the introduction to onClickTutorialsAction unless hasTutorials returns false,
+ * so a subclass customises the block only by overriding those methods.
  */
 package cn.bravalin.insaits2.modules.home.ui;
 
@@ -35,6 +36,8 @@
     protected TextView mTrainIntroduceTv;
     protected LinearLayout mBottomLayout;
 
+    private static final int INTRODUCE_MAX_LINES=5;
+
     public BaseTrainTypeTopView(Context context) {
         this(context,null);
     }
@@ -58,23 +61,27 @@
         mTrainTitleTv=view.findViewById(R.id.tv_train_title);
         mTrainIntroduceTv=view.findViewById(R.id.tv_train_instroduce);
         mBottomLayout=view.findViewById(R.id.layout_bottom_content);
-        // These getters run inside the constructor, so subclass overrides run before the
-        // subclass's own fields are set and should return constant ids. The base versions return
-        // 0.
-        mTrainTitleTv.setText(getTrainTitleResId());
-        String content=getContext().getResources().getString(getTrainInstroduceResId());
-        addImage(mTrainIntroduceTv,content,R.mipmap.ic_point_down,5);
-        mTrainIntroduceTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickTutorialsAction();
-            }
-        });
-        mTrainTypeImg.setBackgroundResource(getTrainTypeResId());
+        // These getters (and hasTutorials) run inside the constructor, so subclass overrides run
+        // before the subclass's own fields are set and should return constants. The base versions
+        // return 0, which leaves the matching part out instead of looking up a missing resource.
+        int titleResId=getTrainTitleResId();
+        if (titleResId!=0){
+            mTrainTitleTv.setText(titleResId);
+        }else {
+            mTrainTitleTv.setVisibility(GONE);
+        }
+        bindIntroduce();
+        int typeResId=getTrainTypeResId();
+        if (typeResId!=0){
+            mTrainTypeImg.setBackgroundResource(typeResId);
+        }else {
+            mTrainTypeImg.setVisibility(GONE);
+        }
         // setTransitionName exists only from API 21, so older devices skip the shared-element
-        // name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            mTrainTypeImg.setTransitionName(getContext().getString(getTransitionNameResId()));
+        // name; without a name id the image takes no part in the shared-element transition.
+        int transitionNameResId=getTransitionNameResId();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && transitionNameResId!=0){
+            mTrainTypeImg.setTransitionName(getContext().getString(transitionNameResId));
         }
 
 
@@ -85,6 +92,10 @@
         super.onFinishInflate();
     }
 
+    /*
+     * Each id getter may return 0 to leave its part out: the title, introduction or type image is
+     * hidden, and no transition name is set.
+     */
     public int getTrainTitleResId() {
         return 0;
     }
@@ -106,6 +117,37 @@
     }
 
     /**
+     * Whether this training type has a tutorial. When false, the introduction is shown as plain
+     * text without the pointing icon and is not clickable. Called from the constructor, so
+     * overrides should return a constant.
+     */
+    protected boolean hasTutorials(){
+        return true;
+    }
+
+    private void bindIntroduce() {
+        int introduceResId=getTrainInstroduceResId();
+        if (introduceResId==0){
+            mTrainIntroduceTv.setVisibility(GONE);
+            return;
+        }
+        String content=getContext().getResources().getString(introduceResId);
+        if (!hasTutorials()){
+            // No listener is set at all, so the plain introduction stays non-clickable.
+            mTrainIntroduceTv.setMaxLines(INTRODUCE_MAX_LINES);
+            mTrainIntroduceTv.setText(content);
+            return;
+        }
+        addImage(mTrainIntroduceTv,content,R.mipmap.ic_point_down,INTRODUCE_MAX_LINES);
+        mTrainIntroduceTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickTutorialsAction();
+            }
+        });
+    }
+
+    /**
      * Appends a space and a placeholder character, then covers only that last character with the
      * centred icon. For "Tap here", the text becomes "Tap here *" (length 10) and the span covers
      * index 9 to 10.
